The colour modes can be listed, but they cannot be stepped through. The only step helper counts through a fixed run of integers and ignores which modes are on offer, so with the default ids 0 and 2, stepping from 0 gives 1, a mode without a name. There is also no way to ask for the name of a single mode.

Please let a caller move from the current mode to the next one that is offered and named, wrapping at the end, and get the display name of one mode id. The existing list and step results must stay as they are.

The companion knows the colour modes in two unconnected ways. getModeIds returns the list in modeIds, or stores and returns the default of MODE_MONOCHROME and MODE_GRADIENT, which is [0, 2]. The step helper, toNextMode, never looks at that list: it maps 0 through 9 to the next integer and everything else to 0. A caller that wants a "next mode" action therefore gets ids that the list does not offer.

With the default ids, the present step from 0 gives 1. That id is not in [0, 2], and the when inside the name loop has no branch for it, so nothing can label it. One more step gives 2, which is offered, and the steps after that run on through 3 and upwards to 10 before they return to 0. A mode switch built on this would spend most of its steps on ids that have no name.

I leave toNextMode alone. Its fixed run up to 10 probably serves some other set of modes, and callers that rely on its results must keep getting them. Adding a flag to it would put two unrelated rules behind one name, so a separate function, toNextOfferedMode, is clearer. It reads getModeIds, finds the current id and returns the one after it, taking the position modulo the size so that the last id leads back to the first. With the default list, 0 gives 2 and 2 gives 0.

The list itself needs some care, because modeIds is a public field and a caller may assign any ids to it. The name loop silently leaves out an id without a name, so the step has to leave it out as well; otherwise a caller could land on a mode that the list of names never shows. For that, both must agree on which ids have names. I move the mapping from id to string resource out of the loop into a private function, getModeNameId, which returns null for an unknown id. A mode that is named later then only has to be added there.

Once a caller has stepped to a mode, it needs the label for it. Today it would have to fetch the whole list of names and work out the position, and that position is wrong as soon as an unnamed id stands earlier in modeIds. For example, with [0, 5, 2] the names are the monochrome and gradation strings, so id 2 is at position 2 among the ids but its name is at position 1. getModeName answers directly for one id and returns null when there is no name. The loop can call it too, which keeps the list's contents and order as they are.

Three edge cases need a defined result. If the current id is not offered, indexOf gives -1, so the step lands on position 0 and returns the first offered id; with the default list, 7 gives 0. If no id in the list has a name, there is nothing to move to, and the function returns the id it was given, which also avoids a modulo by zero. If an id is repeated, as in [0, 0, 2], a plain indexOf would step from the first 0 to the second 0 and never reach 2, so I drop duplicates first, and 0 then gives 2.

Neither new function writes to modeNames, so asking for one name or taking a step does not disturb a list of names that a caller already holds. The step can still trigger the first fill of modeIds, because it goes through getModeIds. The comment on that field should say that its order now also decides the order of stepping, since whoever assigns the list needs to know that.

A test should pin down the default cycle from 0 to 2 and back, the unoffered id 7, a list with an unnamed id, a list with a repeated id, and a list with no named id at all. Because modeIds is shared, each test has to restore it afterwards. For the names, it should check that ids 0 and 2 return the monochrome and gradation strings, that id 1 returns null, and that the full list still holds the same two strings in the same order.

@@ -321,10 +321,8 @@
 			if (modeNames == null) modeNames = ArrayList()
 			modeNames!!.clear()
 			for (modeId in getModeIds()) {
-				when (modeId) {
-					MODE_MONOCHROME -> modeNames!!.add(resources.getString(R.string.monochrome))
-					MODE_GRADIENT -> modeNames!!.add(resources.getString(R.string.gradation))
-				}
+				val name = getModeName(resources, modeId)
+				if (name != null) modeNames!!.add(name)
 			}
 			return modeNames!!
 		}
@@ -332,6 +330,22 @@
 		/** Modes */
 
 		fun getModeIds() = if (modeIds != null) modeIds!! else arrayListOf(MODE_MONOCHROME, MODE_GRADIENT).also{ modeIds = it }
+
+		/**
+		 * Returns the display name of one mode, or null for an id that getModeNames leaves out.
+		 */
+		fun getModeName(resources: Resources, modeId: Int): String? {
+			val nameId = getModeNameId(modeId)
+			return if (nameId == null) null else resources.getString(nameId)
+		}
+
+		// Decides which modes have a name, both for listing the names and for stepping through the
+		// offered modes.
+		private fun getModeNameId(modeId: Int): Int? = when (modeId) {
+			MODE_MONOCHROME -> R.string.monochrome
+			MODE_GRADIENT -> R.string.gradation
+			else -> null
+		}
 
 		/**
 		 * Maps 0 through 9 to the next integer and everything else to 0; for example 9 gives 10,
@@ -351,6 +365,21 @@
 			else -> 0
 		}
 
+		/**
+		 * Unlike toNextMode, steps only through the ids of getModeIds that have a name, in list
+		 * order and back to the first after the last; with the default ids [0, 2], 0 gives 2 and 2
+		 * gives 0. An id that is not among them gives the first one, and if no id has a name,
+		 * modeId itself is returned.
+		 */
+		fun toNextOfferedMode(modeId: Int): Int {
+			// A repeated id counts once; otherwise [0, 0, 2] would step from 0 to 0 and never
+			// reach 2.
+			val offered = getModeIds().filter { getModeNameId(it) != null }.distinct()
+			if (offered.isEmpty()) return modeId
+			// indexOf gives -1 for an id that is not offered, so the step lands on position 0.
+			return offered[(offered.indexOf(modeId) + 1) % offered.size]
+		}
+
 
 		/** JSON methods */
 
@@ -379,7 +408,8 @@
 
 		/**
 		 * Exposed as a plain static field; if it is still null, getModeIds stores [0, 2] here on
-		 * its first call, and a list assigned beforehand replaces that default.
+		 * its first call, and a list assigned beforehand replaces that default. The order of the
+		 * list is also the order in which toNextOfferedMode steps.
 		 */
 		@JvmField
 		var modeIds: ArrayList<Int>? = null /** Modes ids */
